The search result count for the contact suggestion field shows zero as soon as one character is typed and nothing is suggested. On a screen where one or two letters are too few for a useful search, that reads as "no such contact" while the user is still typing. Let whoever schedules the count refresh choose how much text the field must hold before a zero count is shown. A minimum below one character should be refused as an illegal argument. Counts for visible suggestions, the chat connection job and refreshes that choose no minimum must behave as they do now.

The count branch of `run` updates the label in two situations: the suggestion popup is showing, or the adapter on the entry field is empty while the field holds some text. The second situation tests `getText().length() > 0`, so a single character is enough. That is a reasonable rule for a field that searches from the first letter, but it is fixed in the condition, and the code that builds the runnable has no say in it.

The trouble is what a zero means at that point. With one letter typed and an empty adapter, the label gets a count of 0, which a user reads as a finished search that found nobody. If the screen only produces useful suggestions from two or three letters on, the statement is premature. I can't tell from this branch which screens are like that, so the threshold is best supplied by the code that schedules the refresh.

I add a second constructor that takes the same four arguments plus a minimum length, and I let the existing four-argument one delegate to it with a default of 1. For a text length, `length() >= 1` and `length() > 0` are the same test, so every runnable built the present way makes the same decision as before. The minimum lives in a final field like the payloads, so it is fixed before the runnable is handed to whatever thread runs it.

An alternative is to ask the entry field itself, since an auto-complete field in Android carries its own filtering threshold. I decide against it for two reasons. It would change the outcome for existing refreshes wherever that threshold is above one, and nobody asks for that. It would also tie the label to a widget setting that probably exists to control filtering, when a screen may want to filter early and still hold back the discouraging zero. Another alternative is a new mode number, but the mode picks the job, and this is a variation within one job.

Take the text "a" with no suggestions and no popup. At present `isPopupShowing()` is false, the adapter count is 0 and the length 1 is greater than 0, so `setSearchResultCount` is called with the suggestion adapter's count, which is 0 if that adapter is the one set on the field, as it probably is. With a minimum of 3, the new test compares 1 with 3, fails, and the label is not touched. Typing on to "abc" gives a length of 3, the test passes, and the zero appears. With the default minimum, "a" still yields the zero at once.

Visible suggestions must not be held back. If "a" already opens the popup with two contacts, the count is useful, so the popup check stays first and ignores the minimum. An empty adapter also stays a requirement for the second path: when the popup is closed but the adapter has entries, nothing is shown, exactly as now. I move the decision into a small private method so that the rule and its explanation sit together, and I keep the order of the checks, so the adapter is still only consulted when the popup is closed.

A minimum of 0 or less would make an empty field with an empty adapter show a zero, which contradicts the rule that an empty field shows nothing. I reject such values with an `IllegalArgumentException` in the new constructor, so the mistake surfaces where the runnable is built and not later inside `run`. The connection job takes the same constructors but has no use for the value, so the documentation says the minimum only matters for the count. The four-argument constructor always passes the valid default and can never trip the check.

One limit deserves plain words. This branch only ever sets the count and never clears the label. If a user reaches "abc", sees the zero and deletes back to "ab" with a minimum of 3, this runnable leaves the label alone. The same already holds today when the field is emptied, so clearing is presumably handled elsewhere, which should be checked before a screen adopts a higher minimum. The length is also that of the whole field text, so if already chosen contacts remain in the text they count towards it.

A test should pin the boundary with an empty adapter and a closed popup: for a minimum of 3, lengths 2 and 3 must fall on opposite sides. It should also confirm that the four-argument constructor shows the zero at length 1 and not at length 0, that an open popup updates the label whatever the minimum, and that a minimum of 0 throws while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that carries three payload objects. Mode 2 sends a chat connection attempt's result
  * to every callback waiting on the connection manager. Every other mode refreshes the search
- * result count label for the contact suggestion field.
+ * result count label for the contact suggestion field, and can hold back a count of zero until
+ * enough text has been typed.
  */
 package io.sentry.android.core;
 
@@ -19,7 +20,8 @@
 
 /**
  * Runs one of two jobs chosen by d_3. The three payload objects must match the types that branch
- * casts them to.
+ * casts them to. The minimum text length only matters to the search result count; the connection
+ * job ignores it.
  */
 public final class k implements Runnable {
     // The Sentry lambdas that R8 merged in here (ids 0 and 1) are left to the served library.
@@ -30,6 +32,16 @@
     public final Object e;
     public final Object k;
     public final Object n;
+
+    /**
+     * With this minimum, any text at all is enough for a zero count to be shown.
+     */
+    private static final int DEFAULT_MIN_ZERO_COUNT_LENGTH = 1;
+
+    /**
+     * Number of characters the field must hold before a count of zero is shown. Never below 1.
+     */
+    private final int minZeroCountLength;
 
     @Override
     public final void run() {
@@ -62,10 +74,8 @@
                 ContactsEntryTextView contactsEntryTextView = (ContactsEntryTextView) this.e;
                 BaseSelectContactsBarFragment baseSelectContactsBarFragment = (BaseSelectContactsBarFragment) this.k;
                 ContactSuggestionAdapter contactSuggestionAdapter = (ContactSuggestionAdapter) this.n;
-                // The count is shown when suggestions are visible, or when the field has text but
-                // the adapter is empty. For example, "ab" with zero suggestions shows a count of
-                // 0, but an empty field with zero suggestions shows nothing.
-                if (contactsEntryTextView.isPopupShowing() || (contactsEntryTextView.getAdapter().getCount() == 0 && contactsEntryTextView.getText().length() > 0)) {
+                // The label is left as it is when the count should not be shown.
+                if (shouldShowCount(contactsEntryTextView)) {
                     LogUtils.setSearchResultCount(baseSelectContactsBarFragment.getSelectBarBinding().resultsText, contactSuggestionAdapter.getCount());
                 }
                 return;
@@ -75,11 +85,40 @@
 
     /**
      * The argument order sets which cast each payload gets: obj is e, obj2 is k and obj3 is n.
+     * A zero search result count is shown as soon as the field has any text.
      */
     public k(Object obj, Object obj2, Object obj3, int mode) {
+        this(obj, obj2, obj3, mode, DEFAULT_MIN_ZERO_COUNT_LENGTH);
+    }
+
+    /**
+     * Takes the payloads in the same order, plus the number of characters the field must hold
+     * before a zero search result count is shown.
+     *
+     * @throws IllegalArgumentException if minZeroCountLength is below 1, because an empty field
+     *         must never show a count of zero
+     */
+    public k(Object obj, Object obj2, Object obj3, int mode, int minZeroCountLength) {
+        if (minZeroCountLength < 1) {
+            throw new IllegalArgumentException("minZeroCountLength must be at least 1: " + minZeroCountLength);
+        }
         this.d_3 = mode;
         this.e = obj;
         this.k = obj2;
         this.n = obj3;
+        this.minZeroCountLength = minZeroCountLength;
+    }
+
+    /**
+     * The count is shown when suggestions are visible, or when the adapter is empty and the field
+     * holds at least minZeroCountLength characters. For example, with a minimum of 2 and zero
+     * suggestions, "ab" shows a count of 0, but "a" and an empty field show nothing.
+     */
+    private boolean shouldShowCount(ContactsEntryTextView contactsEntryTextView) {
+        if (contactsEntryTextView.isPopupShowing()) {
+            return true;
+        }
+        return contactsEntryTextView.getAdapter().getCount() == 0
+                && contactsEntryTextView.getText().length() >= this.minZeroCountLength;
     }
 }
